The advice lookup breaks easily on small quirks in the advice XML. An Item without an Element attribute crashes getAdvice if it comes before the matching entry. An Item without an Advice attribute puts the word "null" into the user-facing sentence. A stray space in an Element value means that entry never matches, so the advice ends after its lead-in. Tag names are compared case-insensitively in one check but not in the other, and attribute names never are. The lookup should tolerate these variations so users get the right advice text, or none, and never a crash.

getAdvice reads the raw resource through ParseAdviceInfo. Its SAX handler turns every Item element into an AdviceInfo, copying attributes.getValue("Element") and attributes.getValue("Advice") as they are. getAdvice then walks the list and calls list.get(i).element.equals(this.element), taking the first match's advice as the third argument of String.format. The element it compares against comes from info.VitalElement.toString() in the constructor.

Several weaknesses follow from this. Attributes.getValue returns null when the attribute is absent. So an Item without Element is stored with a null element, and the equals call on it throws a NullPointerException the moment the loop reaches it. That crash takes down the whole advice call, but only when such an entry comes before the matching one or nothing matches at all, because the loop breaks on the first hit. An Item without Advice stores null, and String.format renders a null argument as the literal text "null". Values are never trimmed, so Element="金 " never equals "金". The user then silently gets the empty-advice sentence that ends right after "#".

Names are also treated unevenly. The tag check uses localName.equalsIgnoreCase("Item") but qName.equals("Item"). A parser that is not namespace aware, which is probably what the default SAXParserFactory gives here, reports an empty localName. In that case a tag written as "item" is missed entirely. Attribute names are matched exactly through getValue(String), so "element" or "ELEMENT" is ignored as well.

I keep the fix inside the handler, where the data enters, and avoid patching the comparison loop. First, I compare qName case-insensitively like localName. Second, I look up attributes through a small handler method that walks the attribute indices and compares each local or qualified name with equalsIgnoreCase, returning the trimmed value. Third, I skip an Item whose Element is missing or blank, because it can never be matched. Fourth, I store an empty string when Advice is missing. After this, every AdviceInfo in the list has a non-null, trimmed element and a non-null advice, and the loop in getAdvice can stay as it is. I also trim the VitalElement string in the constructor so both sides of the comparison are normalised the same way.

I considered guarding only the equals call with a null check. That would stop the crash but leave the "null" text, the whitespace mismatch and the case problems in place. Normalising at parse time fixes all of them at the source. I also considered case-insensitive matching of the element values themselves. I chose not to do it: element names are probably single characters or fixed words, where case has no meaning, and trimming is enough.

Take this resource: an Item with only Advice="x", followed by <item Element="金 " Advice="多穿白色">. Take the computed element "金". Today the lowercase tag fails both checks when localName is empty, so that entry is never collected. If the tag were "Item", the first entry's null element would throw in getAdvice before the second is reached. With the new handling, the first entry is dropped, the second is collected with element "金" and advice "多穿白色", and the result ends with "#多穿白色". In a second case, <Item Element="木"/> with no Advice attribute and computed element "木" gives a sentence ending in "#null" today. With the change it ends in "#", the same as when nothing matches.

Behaviour for well-formed resources does not change. Items with exact Element and Advice attributes and an "Item" tag produce the same entries in the same order, and the first match still wins. The only observable differences are the cases above. The file's header comment says one AdviceInfo is collected per Item. That is no longer exactly true, so I reword it to say that Items without an Element are skipped. I also update the comment about the no-match case in getAdvice to mention that values are trimmed.

A test should feed a small XML stream through ParseAdviceInfo. It should check that an Item without Element is absent from GetList, that a lowercase tag and lowercase attribute names are picked up, that padded values come back trimmed, and that a missing Advice yields an empty string. It should also check that getAdvice, given a leading malformed entry, returns the matched advice instead of throwing.

@@ -2,8 +2,9 @@
  * Works out the favourable element for a solar birth date and builds advice text around it. The
  * constructor derives the four pillar strings through XEightUtils and asks KeyElement for the
  * vital element. getAdvice parses an XML raw resource with ParseAdviceInfo, whose SAX handler
- * collects one AdviceInfo per Item element from its Element and Advice attributes. It then formats
- * the text for the matching element.
+ * collects one AdviceInfo per Item element from its Element and Advice attributes, matching tag and
+ * attribute names without regard to case, trimming the values and skipping any Item that has no
+ * Element. It then formats the text for the matching element.
  */
 package predictor.web;
 
@@ -45,7 +46,7 @@
 		chineseDay=XEightUtils.getChineseDay(xd);
 		chineseHour=XEightUtils.getChineseHour(xd);
 		FateKeyInfo info=KeyElement.GetFateKeyInfo(chineseYear, chineseMonth, chineseDay,chineseHour);
-		element=info.VitalElement.toString();		
+		element=info.VitalElement.toString().trim();		
 	}
 	
 	public String getElementImportance()
@@ -63,7 +64,8 @@
 		InputStream is=c.getResources().openRawResource(element_advice);
 		List<AdviceInfo> list=(new ParseAdviceInfo(is)).GetList();
 		try { is.close(); } catch (Exception e) { e.printStackTrace(); }
-	    // The first entry whose element equals the computed one supplies the text. With no match,
+	    // The first entry whose element equals the computed one supplies the text. Both sides are
+	    // trimmed, and every parsed entry has a non-null element and advice. With no match,
 	    // temp stays empty and the sentence ends after its lead-in.
 	    for(int i=0;i<list.size();i++)
 	    {
@@ -133,14 +135,37 @@
     	      {    	  
     	    	  // qName is also accepted so that matching still works when the parser reports an
     	    	  // empty localName, as a SAX parser without namespace awareness may.
-    	    	  if(localName.equalsIgnoreCase("Item") || qName.equals("Item"))
+    	    	  if(localName.equalsIgnoreCase("Item") || qName.equalsIgnoreCase("Item"))
     	    	  {
-    	    		  AdviceInfo item=new AdviceInfo();
-    	    		  item.element=attributes.getValue("Element");
-    	    		  item.advice=attributes.getValue("Advice");
-    	    		  list.add(item);    	    		  
+    	    		  String itemElement=getAttribute(attributes, "Element");
+    	    		  // An Item without an Element can never be matched, so it is left out instead of
+    	    		  // being stored with a null element that would break the lookup in getAdvice.
+    	    		  if(itemElement!=null && itemElement.length()>0)
+    	    		  {
+    	    			  AdviceInfo item=new AdviceInfo();
+    	    			  item.element=itemElement;
+    	    			  String itemAdvice=getAttribute(attributes, "Advice");
+    	    			  item.advice=itemAdvice==null ? "" : itemAdvice;
+    	    			  list.add(item);
+    	    		  }
     	    	  }   	    	      	 
     	    	  super.startElement(uri, localName, qName, attributes);   
+    	      }
+    	      
+    	      /* 按名称查找属性，不区分大小写，并去掉首尾空白 */
+    	      private String getAttribute(Attributes attributes, String name)
+    	      {
+    	    	  for(int i=0;i<attributes.getLength();i++)
+    	    	  {
+    	    		  String local=attributes.getLocalName(i);
+    	    		  String qualified=attributes.getQName(i);
+    	    		  if((local!=null && local.equalsIgnoreCase(name)) || (qualified!=null && qualified.equalsIgnoreCase(name)))
+    	    		  {
+    	    			  String value=attributes.getValue(i);
+    	    			  return value==null ? null : value.trim();
+    	    		  }
+    	    	  }
+    	    	  return null;
     	      }
     	  }	  
     }
